The section-wise report pager is awkward to move through. The left and right arrow images in the layout do nothing when tapped, and they only ever appear after a menu action. The action bar's "previous" state and its "next"/"finish" label are worked out once and then go stale as the user swipes. "Finish" on the last page does nothing at all. Nothing on screen says which exam page is showing.

The arrows should page through the reports and hide at the ends. The header should show the position, such as "SectionWise Reports (2/5)". The menu should track the visible page, and "Finish" should return to the comparison charts.

Today the activity reads the page count from preferences, builds a `ScreenSlidePagerAdapter` and hands it to `mPager`. Apart from that, navigation is loosely wired. `right` and `left` are looked up at the end of `onCreate`, but nothing registers a click listener on them. Their only role is to be switched to `View.VISIBLE` inside the `action_previous` and `action_next` menu branches. So on screen they are decoration that may or may not show, depending on the layout defaults and on whether a menu item has been pressed. They never get hidden again once they appear.

`onCreateOptionsMenu` has a similar problem, and its own comment admits it: the enabled state of `action_previous` and the `action_finish`/`action_next` label reflect the page that is current when the menu is built. Nothing asks for the menu to be rebuilt. Take three pages. The user opens on page 0 and swipes twice to page 2. The menu still shows "previous" disabled and the label still reads "next", although the user is on the last page.

The "Finish" label only appears when the menu happens to be built on the last page. Even then it shares the `action_next` id, so the handler calls `setCurrentItem(getCurrentItem() + 1)`. ViewPager clamps that, so the pager stays where it is. The user presses Finish and nothing happens. The header is fixed to "SectionWise Reports" and gives no hint of which of the `NUM_PAGES` exams is on screen.

The root cause is that navigation state is set up once, or set as a side effect of menu handlers, instead of following the pager. The fix is to make the current page the single source of truth. Whenever it changes, whether by swipe, arrow tap or menu item, one routine brings the arrows, the header and the menu into line with it.

I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls an `updateNavigation(position)` method, and I call that method once at the end of `onCreate` for the initial page. `setAdapter` does not fire `onPageSelected`, so without this first call the arrows and header would be wrong until the first swipe.

The listener is registered only after `right` and `left` have been looked up, because `updateNavigation` dereferences them. I use `setOnPageChangeListener` rather than the newer add-style method, because it exists across the support library versions this code could be built against, and this activity needs only one listener.

`updateNavigation` shows `left` when the position is above 0 and `right` when the position is below `getCount() - 1`. Otherwise the arrow is set to `View.INVISIBLE`. I choose INVISIBLE over GONE so the header row does not shift as arrows come and go.

It then sets the header to the title plus "(position+1/count)", keeping the existing "SectionWise Reports" text as a constant. It finally calls `invalidateOptionsMenu()`. The file uses framework fragments through `getFragmentManager()`, so the platform is at API 11 or later and `invalidateOptionsMenu` is available. That call makes the system run `onCreateOptionsMenu` again on a fresh menu. So the `menu.add` of `action_next` does not pile up duplicates, and both the enabled state and the label are recomputed from `mPager.getCurrentItem()`. I update the comment there, because it would otherwise still say the states are fixed at build time.

The page moves themselves go into `showPreviousPage` and `showNextPage`. Each checks the bound itself instead of leaning on ViewPager's clamping, and uses the smooth-scroll overload of `setCurrentItem`. Both the menu handlers and the new arrow clicks call these helpers. The old `setVisibility(View.VISIBLE)` lines in the menu branches go away, because the page change listener now owns visibility.

Calling `setCurrentItem` with the same index does not fire `onPageSelected`. With the explicit bounds checks, though, we never try to, so no stale state can result.

For "Finish", I add `isLastPage()`. When `action_next` is chosen on the last page, the activity returns to the comparison charts. Otherwise it advances. I had the alternative of calling `finish()`, which the code itself might suggest, but the screen deliberately ignores the back key and its header arrow routes to `GrowthCharts` through the parent `TabGroupActivity`. So leaving by Finish should behave exactly like the header back arrow. I pull that routing into `openGrowthCharts()` so the arrow and Finish share one path. It keeps the same "Comparision Charts" label and the same cast to `TabGroupActivity`, so the existing failure mode outside a tab group is unchanged and the doc comment still holds.

`onClick` now has three sources, so it switches on `v.getId()`. `R.id.backarrow` keeps its current behaviour, `R.id.leftarrow_text` pages back and `R.id.rightarrow_text` pages forward. The file already switches on `R.id` values in `onOptionsItemSelected`, so this matches its style. I extend the doc comment to mention the arrows.

Now the edge cases. If `NUM_PAGES` is 1, position 0 is both first and last. Both arrows are hidden, the header reads "SectionWise Reports (1/1)", "previous" is disabled, and the menu shows Finish, which returns to the charts.

If `NUM_PAGES` is 0, `getCount() - 1` is -1. `0 < -1` is false, so `right` is hidden, and `left` is hidden too. I keep the header as the bare title instead of printing "(1/0)". The label check in `onCreateOptionsMenu` compares 0 with -1 and is false, so the action item shows "next". `showNextPage` refuses to move, so nothing breaks.

A negative stored count would make `getCount` negative. The pager behaves oddly then anyway, and that is not something this work touches. The parse of "exam_count1" stays exactly as it is, with its documented exception for a missing key.

Two examples make the difference concrete. With "exam_count1" set to "3", today the screen opens on page 0 with the layout's default arrow visibility. Tapping either arrow does nothing. After two swipes the menu still offers "next" with "previous" disabled, and Finish never appears unless the menu happens to be built on page 2.

With the new lines, the screen opens with `left` invisible, `right` visible and the header "SectionWise Reports (1/3)". Tapping `right` twice lands on page 2 with header "(3/3)", `right` hidden, "previous" enabled and the item labelled Finish. Pressing Finish opens `GrowthCharts` as a child of the tab group.

With "exam_count1" set to "1", the current code shows a disabled "previous" and a dead Finish. The new code hides both arrows and lets Finish leave the screen.

A test should pin down the following. Arrow visibility matches position 0, a middle page and the last page for counts of 0, 1 and 3. The header text includes the 1-based position and the count. The menu label flips to Finish exactly on the last page after a swipe, not only at creation. Tapping `left` on page 0 or `right` on the last page leaves `getCurrentItem()` unchanged. The back-arrow click still starts the `GrowthCharts` child activity.

Callers outside this class see no API difference. `ScreenSlidePagerAdapter`, the public `onClick` and the activity's lifecycle methods keep their signatures. The visible behaviour changes are the ones the task asks for: working arrows, the position in the header, a live menu and a working Finish.

@@ -30,6 +30,11 @@
 	private int NUM_PAGES = 0;
 
 	/**
+	 * Title shown in the header; the position of the visible page is appended to it.
+	 */
+	private static final String HEADER_TITLE = "SectionWise Reports";
+
+	/**
 	 * The pager widget, which handles animation and allows swiping horizontally to access previous
 	 * and next pages.
 	 */
@@ -63,7 +68,7 @@
 		mPager = (ViewPager) findViewById(R.id.pager);
 		img_back = (ImageView) findViewById(R.id.backarrow);
 		header_tv=(TextView)findViewById(R.id.header_tv);
-		header_tv.setText("SectionWise Reports");
+		header_tv.setText(HEADER_TITLE);
 		img_back.setVisibility(View.VISIBLE);
 		img_back.setOnClickListener(this);
 		
@@ -74,6 +79,18 @@
 		
 		right = (ImageView) findViewById(R.id.rightarrow_text);
 		left = (ImageView) findViewById(R.id.leftarrow_text);
+		right.setOnClickListener(this);
+		left.setOnClickListener(this);
+
+		// Keep the arrows, the header and the action bar in step with the visible page,
+		// whether it was reached by swiping, by the arrows or by the menu.
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateNavigation(position);
+			}
+		});
+		updateNavigation(mPager.getCurrentItem());
 		
 	}
 
@@ -82,7 +99,7 @@
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.activity_screen_slide, menu);
 
-		// These states reflect the page that is current when the menu is built.
+		// The menu is rebuilt on every page change, so these states always reflect the visible page.
 		menu.findItem(R.id.action_previous).setEnabled(mPager.getCurrentItem() > 0);
 		// Add either a "next" or "finish" button to the action bar, depending on which page
 		// is currently selected.
@@ -104,17 +121,19 @@
 			NavUtils.navigateUpTo(this, new Intent(this, GrowthCharts.class));
 			return true;
 
-		// ViewPager clamps the index, so "previous" on page 0 leaves the page unchanged.
+		// "Previous" on page 0 leaves the page unchanged.
 		case R.id.action_previous:
-			mPager.setCurrentItem(mPager.getCurrentItem() - 1);
-			left.setVisibility(View.VISIBLE);
+			showPreviousPage();
 			return true;
 
-		// "Finish" shares the action_next id, so on the last page it lands here too; the clamped
-		// index keeps the pager on that page.
+		// "Finish" shares the action_next id; on the last page it returns to the charts
+		// instead of trying to move past the end.
 		case R.id.action_next:
-			mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-			right.setVisibility(View.VISIBLE);
+			if (isLastPage()) {
+				openGrowthCharts();
+			} else {
+				showNextPage();
+			}
 			return true;
 		}
 
@@ -124,6 +143,56 @@
 	@Override
 	public void onBackPressed() {
 		// The back key is ignored on this screen.
+	}
+
+	/**
+	 * Moves one page back; does nothing on the first page.
+	 */
+	private void showPreviousPage() {
+		int current = mPager.getCurrentItem();
+		if (current > 0) {
+			mPager.setCurrentItem(current - 1, true);
+		}
+	}
+
+	/**
+	 * Moves one page forward; does nothing on the last page.
+	 */
+	private void showNextPage() {
+		int current = mPager.getCurrentItem();
+		if (current < mPagerAdapter.getCount() - 1) {
+			mPager.setCurrentItem(current + 1, true);
+		}
+	}
+
+	private boolean isLastPage() {
+		return mPager.getCurrentItem() == mPagerAdapter.getCount() - 1;
+	}
+
+	/**
+	 * Shows only the arrows that lead somewhere, puts the page position in the header and
+	 * asks for the action bar to be rebuilt for the given page.
+	 */
+	private void updateNavigation(int position) {
+		int count = mPagerAdapter.getCount();
+		left.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		right.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+		if (count > 0) {
+			header_tv.setText(HEADER_TITLE + " (" + (position + 1) + "/" + count + ")");
+		} else {
+			header_tv.setText(HEADER_TITLE);
+		}
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Opens GrowthCharts as a new child of the parent TabGroupActivity. The cast fails
+	 * outside a TabGroupActivity.
+	 */
+	private void openGrowthCharts() {
+		Intent exams =new Intent(ScreenSlideActivity.this, GrowthCharts.class);
+		
+		((TabGroupActivity) this.getParent()).startChildActivity("Comparision Charts", exams);
 	}
 
 	/**
@@ -152,11 +221,22 @@
 	/**
 	 * The header back arrow opens GrowthCharts as a new child of the parent
 	 * TabGroupActivity instead of finishing. The cast fails outside a TabGroupActivity.
+	 * The left and right arrows page through the reports.
 	 */
 	@Override
 	public void onClick(View v) {
-		Intent exams =new Intent(ScreenSlideActivity.this, GrowthCharts.class);
-		
-		((TabGroupActivity) this.getParent()).startChildActivity("Comparision Charts", exams);
+		switch (v.getId()) {
+		case R.id.leftarrow_text:
+			showPreviousPage();
+			break;
+
+		case R.id.rightarrow_text:
+			showNextPage();
+			break;
+
+		case R.id.backarrow:
+			openGrowthCharts();
+			break;
+		}
 	}
 }
